Clearing a chat's history or deleting a whole conversation always ends with the same fixed toast, "Chat history & media cleared ✨" or "Conversation & media deleted 🗑️". The toast does not change whether the query returned hundreds of messages, a single text message or nothing at all. Users get no sense of what was actually removed, and a clear on an already empty chat looks the same as a real cleanup.

The confirmation after these two deletions should say how many messages were removed and how many media files were sent for purging. Every other toast and every other caller of this listener should behave exactly as it does today.

Two branches of this listener handle bulk deletion. Action 0 takes the message query result and builds one WriteBatch. For every document it passes each non-empty media URL (mediaUrl, voiceUrl, videoUrl, audioUrl, thumbnailUrl) to purgeMedia and queues the document with batch.delete. Once the batch commits, a fresh listener with action 2 clears the local list, rewrites the conversation preview and shows "Chat history & media cleared ✨". Action 13 does the same per-message work, also deletes the conversation document, and on commit hands off to action 1. Action 1 shows "Conversation & media deleted 🗑️" and finishes the activity.

The weakness is that the branches doing the counting and the branches showing the message are different listener instances. Action 0 knows exactly how many documents it queued and how many URLs it purged. That knowledge dies when it creates `new ChatActionListener2(activity, 2)`, because the only constructor takes the activity and an action type. Action 2 receives a Void from the commit, so it cannot recover the counts from its result either. The toast is therefore a constant.

The simplest way to carry the information across is to give the follow-up listener the numbers when it is created. I add two final int fields, deletedMessages and purgedMedia, and a four-argument constructor that sets them. The existing two-argument constructor stays public and keeps its signature. It now delegates to the new one with -1 for both counts, meaning "unknown". I know ChatActivity registers this listener with actions 5 and 8 through the two-argument form. Those branches never look at the counts, so nothing changes for them, and that call site still compiles against the same constructor.

I considered two other routes. One is stashing the counts on the activity itself. That would mean adding fields to ChatActivity, which is outside this change, and it would leave shared mutable state between two asynchronous chains. The other is making action 2 re-query the collection. That costs a read and would only ever return zero after a successful delete. Passing the values through the constructor matches how the file already chains work, since every follow-up is created with `new ChatActionListener2(activity, n)` and this simply extends that.

Choosing -1 rather than 0 as the default matters. Zero is a real outcome: action 0 can run on an empty snapshot, commit an empty batch and still reach action 2. I want that case to say "no messages". A listener built through the old constructor has no idea what was deleted, so it should show the old text unchanged. A helper, withCounts, takes the base text and the two counts. If the message count is negative it returns the base text untouched. Otherwise it appends a parenthesised summary.

The summary reads "no messages" for zero, "1 message" for one, and "N messages" otherwise. If the media count is positive it adds ", 1 media file" or ", N media files". A zero media count adds nothing, because "0 media files" next to a text-only clear is noise. The base strings, including their emoji, stay exactly as they are, and the counts follow them. Case 2 still writes "Chat history cleared" into the stored lastMessage field. That value is a saved preview other clients read, so I leave it alone. Only the toast changes.

Counting has a snag: cases 0 and 13 are written out with identical per-URL `if` blocks. Threading an increment into each of those ten blocks would duplicate noise. Worse, the lines are the same in both cases, which makes them awkward to touch without confusion. Instead I add a small varargs helper, countPresent, that applies the same TextUtils.isEmpty test the existing guards use. I call it once per document with the five URL locals, just before the document is queued for deletion.

That keeps the count in step with the purge calls by construction. A URL is counted exactly when its `!TextUtils.isEmpty` guard lets purgeMedia run. The count records how many purges were requested, not how many succeeded. purgeMedia returns nothing here, and I don't want the toast to claim more than the code knows.

There is a scoping trap to watch. All cases of this switch share one block scope, so a local declared in case 0 is still in scope, though unassigned, in case 13. The file already copes with this by suffixing names, as in snapshot5, batch13 and result8. I follow that convention: case 0 uses `deleted` and `purged`, and case 13 uses `deleted13` and `purged13`. Both pairs start at 0 right after their batch is created. The message counter goes up right after each batch.delete of a message document.

In case 13 the extra batch13.delete of the conversation document is deliberately not counted. The toast talks about messages, and the conversation itself is already named in the base text "Conversation & media deleted". I also update the comments next to both commit calls so they say the counts travel with the success listener. The failure path through SaveErrorListener with indices 2 and 1 is unchanged.

Example: case 0 gets three documents. The first has a mediaUrl and a thumbnailUrl, the second a voiceUrl, the third plain text. Today the result is three purgeMedia calls, three deletes, and after commit the toast "Chat history & media cleared ✨". With the new lines, deleted is 3 and purged is 3, action 2 is built with those values, and the toast reads "Chat history & media cleared ✨ (3 messages, 3 media files)".

Second example: action 13 on a conversation with one text message. Today the toast is "Conversation & media deleted 🗑️" and the screen closes. Afterwards it is "Conversation & media deleted 🗑️ (1 message)" and the screen still closes, because action 1 still calls finish right after the toast.

Edge cases I want a test to pin down. An empty snapshot through action 0 must produce "(no messages)" and not the bare text. A listener for action 2 or 1 built with the two-argument constructor must produce exactly the current strings. A single message with a single media URL must use the singular forms "1 message, 1 media file". A document whose URL fields are empty strings rather than null must not count toward media, matching the existing guard.

A unit test can exercise withCounts directly with (-1, -1), (0, 0), (1, 0), (1, 1) and (3, 3). A Robolectric-style test can feed a fake QuerySnapshot into case 0 and check the arguments of the listener registered on the commit task. I also check that nothing else in the file needs to know about the new fields. The header comment describing the chains stays true, and action 12, action 7 and the key-lookup branches are untouched.

@@ -40,9 +40,62 @@
      */
     public final ChatActivity activity;
 
+    /**
+     * Number of message documents queued for deletion by the batch this listener follows, or -1
+     * when unknown; actions 0 and 13 set it for the listeners they register for 2 and 1.
+     */
+    public final int deletedMessages;
+    /**
+     * Number of non-empty media URLs handed to purgeMedia before that batch, or -1 when unknown.
+     */
+    public final int purgedMedia;
+
     public ChatActionListener2(ChatActivity activity, int actionType) {
+        this(activity, actionType, -1, -1);
+    }
+
+    /**
+     * Creates a listener that also knows how much a preceding deletion batch removed, so the
+     * confirmation toasts of actions 1 and 2 can report it.
+     */
+    public ChatActionListener2(ChatActivity activity, int actionType, int deletedMessages, int purgedMedia) {
         this.actionType = actionType;
         this.activity = activity;
+        this.deletedMessages = deletedMessages;
+        this.purgedMedia = purgedMedia;
+    }
+
+    /**
+     * Counts the URLs that are neither null nor empty, the same test that guards purgeMedia.
+     */
+    private static int countPresent(String... urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the removal counts to a confirmation text; an unknown message count (-1) leaves the
+     * text as it is, and a media count of 0 is not mentioned.
+     */
+    private static String withCounts(String base, int messages, int media) {
+        if (messages < 0) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base).append(" (");
+        if (messages == 0) {
+            sb.append("no messages");
+        } else {
+            sb.append(messages).append(messages == 1 ? " message" : " messages");
+        }
+        if (media > 0) {
+            sb.append(", ").append(media).append(media == 1 ? " media file" : " media files");
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -60,6 +113,8 @@
                 // documents are removed together when the batch commits.
                 QuerySnapshot snapshot = (QuerySnapshot) res;
                 WriteBatch batch = activity.firestore.batch();
+                int deleted = 0;
+                int purged = 0;
                 for (DocumentSnapshot doc : snapshot.getDocuments()) {
                     String hUrl = doc.getString("mediaUrl");
                     String vUrl = doc.getString("voiceUrl");
@@ -85,18 +140,20 @@
                     if (!TextUtils.isEmpty(tUrl)) {
                         MediaDataManager.getInstance().purgeMedia(tUrl);
                     }
+                    purged += countPresent(hUrl, vUrl, vidUrl, aUrl, tUrl);
                     batch.delete(doc.getReference());
+                    deleted++;
                 }
                 // Only after the batch commits does action 2 clear the on-screen list and rewrite
-                // the conversation preview; a failed commit goes to the error listener with the
-                // same index instead.
-                batch.commit().addOnSuccessListener(new ChatActionListener2(activity, 2)).addOnFailureListener(new SaveErrorListener(activity, 2));
+                // the conversation preview, reporting both counts in its toast; a failed commit
+                // goes to the error listener with the same index instead.
+                batch.commit().addOnSuccessListener(new ChatActionListener2(activity, 2, deleted, purged)).addOnFailureListener(new SaveErrorListener(activity, 2));
                 return;
             case 1:
                 Void resMsg = (Void) res;
                 // Action 1 follows the combined batch of action 13, so by now the conversation
                 // document has been deleted and the screen is closed.
-                Toast.makeText(activity, "Conversation & media deleted 🗑️", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withCounts("Conversation & media deleted 🗑️", this.deletedMessages, this.purgedMedia), Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
             case 2:
@@ -119,7 +176,7 @@
                 updates.put("lastMessageAt", FieldValue.serverTimestamp());
                 updates.put("unreadCount", 0);
                 activity.firestore.collection("conversations").document(activity.conversationId).update(updates);
-                Toast.makeText(activity, "Chat history & media cleared ✨", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withCounts("Chat history & media cleared ✨", this.deletedMessages, this.purgedMedia), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 Void result3 = (Void) res;
@@ -326,6 +383,8 @@
             case 13:
                 QuerySnapshot snapshot13 = (QuerySnapshot) res;
                 WriteBatch batch13 = activity.firestore.batch();
+                int deleted13 = 0;
+                int purged13 = 0;
                 // Same per-message media purge and deletion as action 0, but the batch also
                 // deletes the conversation document itself.
                 for (DocumentSnapshot doc : snapshot13.getDocuments()) {
@@ -353,12 +412,15 @@
                     if (!TextUtils.isEmpty(tUrl)) {
                         MediaDataManager.getInstance().purgeMedia(tUrl);
                     }
+                    purged13 += countPresent(hUrl, vUrl, vidUrl, aUrl, tUrl);
                     batch13.delete(doc.getReference());
-                }
+                    deleted13++;
+                }
+                // The conversation document is not included in the message count.
                 batch13.delete(activity.firestore.collection("conversations").document(activity.conversationId));
-                // Success closes the screen via action 1; failure is passed to the error listener
-                // with index 1.
-                batch13.commit().addOnSuccessListener(new ChatActionListener2(activity, 1)).addOnFailureListener(new SaveErrorListener(activity, 1));
+                // Success closes the screen via action 1, which reports both counts; failure is
+                // passed to the error listener with index 1.
+                batch13.commit().addOnSuccessListener(new ChatActionListener2(activity, 1, deleted13, purged13)).addOnFailureListener(new SaveErrorListener(activity, 1));
                 return;
             default:
                 // Reached for action 14, a user document read; its publicKey field, when present
